The comment list gets out of order when its loads overlap. If a load-more is still pending when a successful post or a refresh rebuilds the list from page 1, the older reply is still appended. Its rows can end up before or after the fresh first page, and its failure or no-more-data path can step the page counter back. A load-more started during a pending reload has the same effect. The screen should show only rows from the most recent load, keep the page counter in line with what is shown, and not start a second page while a load is running.

Today getAllComment starts a request for whatever proPage holds and hands it a callback that reads and writes shared state when it returns. On success it calls loadDataNow, which appends to allList. On failure or no-more-data it decrements proPage if it is above 1. Every path then cancels the spinner and ends both refresh states. Nothing records which request a callback belongs to, so every reply is treated as current, however late it arrives.

There are two ways to start over from page 1. onRefresh does it, and so does the success path of goCommer. Both clear allList, redraw the adapter, set proPage to 1 and call getAllComment. Neither stops an earlier request that is still pending. onLoadmore, for its part, increments proPage and fires a request without checking whether another one is still out.

Here is a concrete case. Page 1 is shown and the user drags up, so proPage becomes 2 and page 2 is requested. Before it returns, the user posts a comment. The post succeeds, allList is cleared, proPage goes back to 1 and page 1 is requested again. If the page 2 reply arrives first, allList briefly holds page 2's rows. Page 1's rows are then appended after them, so the order is reversed. Even if the replies arrive in order, proPage is 1 while two pages are on screen. The next load-more then asks for page 2 again and duplicates its rows.

The reverse case is just as bad. A post triggers a page 1 reload, and while it is pending the user drags up. proPage becomes 2 and page 2 is requested. If the page 1 reply then fails, isFail sees proPage at 2 and steps it back to 1, a page that was never shown. If it succeeds after page 2, page 1's rows land below page 2's.

What I want is simple: only the newest load may touch proPage, allList or the views. I will give each call of getAllComment a serial number taken from a counter field. The callback captures it in a final local, and each callback first checks whether its serial is still the current one. If it is not, the callback returns at once. A refresh or a post makes every earlier request stale just by calling getAllComment again, so neither onRefresh nor goCommer needs any new code.

The serial alone does not cover the second case. Used alone, a load-more during a pending page 1 reload would make that reload stale. Its rows would be dropped, and page 2 would be appended to an empty list. So I also keep a flag that is true from the start of a load until its current callback arrives. onLoadmore checks it first. If a load is running, it calls finishLoadmore and returns without touching proPage. The user can simply drag again once the list has settled. I prefer this to queueing the load-more, because a queued page number could already be wrong by the time the reload finishes.

I considered cancelling the earlier HTTP call instead. That would depend on HttpHelper exposing a cancel handle, and nothing here uses one. Even with cancellation, a reply already being delivered could still slip through. Comparing serials in the callback is local to this class and covers every case.

The same three-line ending appears in every callback today: cancelLoading, finishRefresh and finishLoadmore. Now it must also clear the in-flight flag, so I will move it into one helper that each current callback calls. The staleness test goes into a second small helper, so all four callbacks read the same way. A stale callback does nothing at all, not even cancelLoading. The newer request called startLoading after it and will cancel the spinner when it returns. If a stale callback cancelled it, the spinner would disappear while the newer request is still pending. This assumes startLoading and cancelLoading show and hide a single indicator rather than counting calls. That is probably so, but I still have to check it in the base activity.

Each callback will also capture the page it asked for, and use that page for the step-back and the page 1 check. For the current request this equals proPage. Reading it from the captured value makes the intent plain. The failure and no-more-data paths will set proPage to one below the requested page when that page is above 1. So a failed page 3 still leaves proPage at 2, as the existing comment says. isLogingPast keeps its current behaviour: a fixed no-data toast on page 1, the server message otherwise, and no step-back.

The back button handler nulls the adapter and the list. It relies on loadDataNow's null check to protect late replies. Only the success path passes through loadDataNow, though. A late failure still decrements proPage and calls finishRefresh on a finishing screen. I will advance the serial there too and clear the flag, so any pending callback is stale and returns before touching anything. The null check in loadDataNow stays as a second line of defence, and I will update the comment above the handler to describe both.

Some edge cases. If proID is empty, getAllComment returns before startLoading. The serial and the flag must be set after that check, so an empty id never leaves the flag stuck at true and never blocks later load-mores. onLoadmore with an empty id still increments proPage and shows the retry toast, as before. Posting is unchanged apart from the effect of the reload it triggers. The rows, the toasts, the empty view and the adapter calls on the current path all stay as they are.

Comments need attention as well. The class header says every callback ends the spinner and both refresh states. After this change only the current callback does. The header should also mention that a load-more during a running load is ended at once. The onLoadmore comment about stepping back stays true, but it should now say the step-back is relative to the page asked for. New field comments will explain the serial and the flag.

A test should cover a few sequences. First: a load-more for page 2, then a post, with page 2 replying after page 1. allList must hold only page 1's rows and proPage must be 1. Second: the same sequence with page 2 failing late. proPage must stay 1 and no toast should appear. Third: a load-more while page 1 is pending. There must be no request for page 2, and proPage must stay 1. Fourth: a plain load-more failure on page 3 with no overlap. proPage must end at 2, which pins down that the single-request path behaves as before.

@@ -3,9 +3,11 @@
  * lets a logged-in user post a new comment. beforeInitView reads the stored user id, the token and
  * the project id. initData wires the refresh layout, top bar and adapter, then loads page 1. Every
  * load goes through getAllComment, whose success path appends rows to allList through loadDataNow.
- * Each of its callbacks ends the spinner and both refresh states. A refresh and a successful post
- * both clear allList and reset proPage to 1 before reloading, so the list is rebuilt from the
- * first page.
+ * Only the callback of the newest load may touch the list, the page or the views; it ends the
+ * spinner and both refresh states. A refresh and a successful post both clear allList and reset
+ * proPage to 1 before reloading, which makes any older load stale, so the list is rebuilt from the
+ * first page. A load-more that comes while a load is still running is ended at once without asking
+ * for a page.
  */
 package com.norritia.cn.uiactivity;
 
@@ -71,6 +73,17 @@
      * it and notifying empties what is shown.
      */
     private List<ProjectDeDataMes> allList;
+    /**
+     * Numbers the comment list loads. Each call of getAllComment takes the next value, and a
+     * callback whose value is no longer the newest is dropped, so a page asked for before a
+     * refresh or a post cannot be appended to the rebuilt list or step proPage back.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * True from the start of a load until its callback arrives. A load-more during that time is
+     * ended without advancing proPage.
+     */
+    private boolean isLoadingComments = false;
     private ProjectDeAdapter projectDeAdapter;
     private String proID;
     private String userID;
@@ -132,8 +145,11 @@
 
     @Override
     public void onTopBarLeftClick(View view) {
-        // A load callback that arrives after this returns early in loadDataNow, which checks both
-        // fields for null.
+        // Moving the serial on makes every pending load stale, so a callback that arrives after
+        // this returns before touching proPage or the views. loadDataNow also checks both fields
+        // for null.
+        commentRequestSerial++;
+        isLoadingComments = false;
         projectDeAdapter = null;
         allList = null;
         finish();
@@ -146,8 +162,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While another load is running, the load-more is ended at once. Otherwise advancing the
+        // page here would leave a pending page 1 reload stale, and page 2 would fill an empty list.
+        if (isLoadingComments) {
+            projectCommRefresh.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request. If the request fails or reports no more data,
-        // the callback steps it back, so the next load-more asks for the same page again.
+        // the callback steps it back to one below the page asked for, so the next load-more asks
+        // for the same page again.
         proPage++;
         getAllComment();
     }
@@ -175,23 +198,32 @@
         }
 
         startLoading();
+        // Each load takes the next serial and remembers the page it asks for. A stale callback
+        // does nothing, not even cancelLoading, because the newer load still owns the spinner.
+        final int requestSerial = ++commentRequestSerial;
+        final int requestPage = proPage;
+        isLoadingComments = true;
         // Example: after two load-mores proPage is 3, and "3" is sent as the page.
-        HttpHelper.getInstance().lookAllCommentList(proID, proPage + "", new HttpCallBack<LookAllCommBean>() {
+        HttpHelper.getInstance().lookAllCommentList(proID, requestPage + "", new HttpCallBack<LookAllCommBean>() {
             @Override
             public void isFail(String s, String msg) {
+                if (isStaleCommentRequest(requestSerial)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 // Only pages above 1 are stepped back, so proPage never drops below 1. For
                 // example, a failed load of page 3 leaves proPage at 2.
-                if (proPage > 1) {
-                    proPage--;
-                }
-                cancelLoading();
-                projectCommRefresh.finishRefresh();
-                projectCommRefresh.finishLoadmore();
+                if (requestPage > 1) {
+                    proPage = requestPage - 1;
+                }
+                finishCommentLoad();
             }
 
             @Override
             public void isSucceed(LookAllCommBean baseBean) {
+                if (isStaleCommentRequest(requestSerial)) {
+                    return;
+                }
                 // A missing data block shows the empty view here; a block with no rows does the
                 // same in loadDataNow when no rows are shown yet.
                 if (baseBean.data != null) {
@@ -200,39 +232,58 @@
                     showNodataMoney.setVisibility(View.VISIBLE);
                     projectCommRefresh.setVisibility(View.GONE);
                 }
-                cancelLoading();
-                projectCommRefresh.finishRefresh();
-                projectCommRefresh.finishLoadmore();
+                finishCommentLoad();
             }
 
             @Override
             public void isLogingPast(String s, String msg) {
+                if (isStaleCommentRequest(requestSerial)) {
+                    return;
+                }
                 // On page 1 a fixed no-data toast replaces the server message, and on later pages
                 // the server message is shown. proPage is not stepped back on this path.
-                if (proPage == 1) {
+                if (requestPage == 1) {
                     ToastUtil.showToast("暂无数据");
 
                 } else {
                     ToastUtil.showToast(msg);
                 }
-                cancelLoading();
-                projectCommRefresh.finishRefresh();
-                projectCommRefresh.finishLoadmore();
+                finishCommentLoad();
             }
 
             @Override
             public void isNoMoreData(String s, String msg) {
-                ToastUtil.showToast(msg);
-                // Same step-back as in isFail: with proPage 4 and no more data, it returns to 3,
-                // so the last page that existed stays current.
-                if (proPage > 1) {
-                    proPage--;
-                }
-                cancelLoading();
-                projectCommRefresh.finishRefresh();
-                projectCommRefresh.finishLoadmore();
+                if (isStaleCommentRequest(requestSerial)) {
+                    return;
+                }
+                ToastUtil.showToast(msg);
+                // Same step-back as in isFail: with page 4 asked for and no more data, proPage
+                // returns to 3, so the last page that existed stays current.
+                if (requestPage > 1) {
+                    proPage = requestPage - 1;
+                }
+                finishCommentLoad();
             }
         });
+    }
+
+    /**
+     * True when a newer load has started, or the screen is closing, since the load with this
+     * serial was sent.
+     */
+    private boolean isStaleCommentRequest(int requestSerial) {
+        return requestSerial != commentRequestSerial;
+    }
+
+    /**
+     * Ends the newest load: clears the running flag, hides the spinner and ends both refresh
+     * states.
+     */
+    private void finishCommentLoad() {
+        isLoadingComments = false;
+        cancelLoading();
+        projectCommRefresh.finishRefresh();
+        projectCommRefresh.finishLoadmore();
     }
 
     /**
